DensityImpl accepts any pair of floats. A density of zero, a negative value, NaN or infinity goes through without complaint, and the damage only shows later. pxToDp quietly returns Infinity or NaN, and dp and text-unit conversions come out as nonsense. Fonts can collapse to nothing when the font scale is zero. I want bad values rejected when the object is built, with a message that names the bad field.

Screen densities are often known as dpi buckets such as 320 or 480. I also want a way to build an instance from a dpi value and to read the density back as dpi.

The class is a small value holder. Its constructor copies `density` and `fontScale` into public final fields with no check. Every conversion then uses those numbers as they are. `dpToPx` multiplies by `getDensity()` and `pxToDp` divides by it. The others hand `this` to `ComposeUnits` as the scale. The comment on `pxToDp` already admits the weakness: a zero density gives Infinity or NaN rather than an exception. So the class knowingly lets an impossible state exist, and the first sign of it is a strange layout number far from the place where the object was built.

Take `new DensityImpl(0f, 1f)`. It constructs fine today. `pxToDp(300f)` computes 300 / 0 and returns Infinity. `pxToDp(0f)` computes 0 / 0 and returns NaN. `toTextUnitFromPx` goes through `pxToDp` first, so it carries the same Infinity or NaN into `ComposeUnits`. A negative density flips the sign of every length. A zero `fontScale` probably shrinks every sp value to zero pixels when `ComposeUnits` applies it, though that conversion still has to be checked. None of these inputs can describe a real screen. Failing at construction time is the honest response.

I will put the check in the constructor itself, not in each conversion method. That is the one place every instance passes through. Checking in `pxToDp` would only move the surprise, and would leave `dpToPx` and the delegated conversions unguarded. A small private static helper, `requirePositiveFinite`, takes the field name and the value. It returns the value so the constructor stays two assignments long. The condition is `!(value > 0f) || Float.isInfinite(value)`. Written that way, the first half catches zero, negative numbers and NaN in one comparison, because any comparison with NaN is false. The second half catches positive infinity. Negative infinity is already caught by the first half. The message names the field and echoes the value, for example "density must be a positive finite number, was 0.0". A caller can then tell at once which of the two floats was wrong.

Should a tiny positive density such as 1e-30 be rejected too? I decide against it. Any positive finite value is at least a consistent scale, and picking an arbitrary lower bound would reject values someone might use in tests. The same rule applies to `fontScale`. Users can shrink fonts, so values below 1 must stay legal. Only zero and below, NaN and infinity are excluded.

The second half of the work is dpi support. Densities usually arrive as integer dpi buckets where 160 dpi means a density of 1.0. I add a public constant for that baseline, so callers and the new code share one number and do not scatter 160 literals around. A static factory `fromDensityDpi(int, float)` divides the dpi by the baseline as a float and passes the result to the constructor. The `fontScale` therefore goes through the same validation. The factory checks the dpi itself before dividing, so that a dpi of 0 or -1 reports the dpi field by name. Otherwise it would surface as an error about a derived density. The reverse direction, `getDensityDpi()`, returns `Math.round(density * 160)`. Rounding instead of truncating matters because float products such as 2.625 × 160 should land on 420, not drift to 419.

Worked examples under the new lines: `fromDensityDpi(320, 1f)` gives density 2.0. `pxToDp(300f)` on it gives 150, which matches the existing comment. `fromDensityDpi(480, 1.3f)` gives density 3.0 and `getDensityDpi()` returns 480. `new DensityImpl(2.625f, 1f).getDensityDpi()` returns 420. `new DensityImpl(0f, 1f)` now throws IllegalArgumentException with the message "density must be a positive finite number, was 0.0". `new DensityImpl(2f, Float.NaN)` throws with "fontScale must be a positive finite number, was NaN".

Two comments become false and need mending. The `pxToDp` comment says a zero density yields Infinity or NaN. That can no longer happen, so I replace the remark with one saying the constructor guarantees a positive finite density. The header comment says nothing about validation or dpi. I extend it so that a reader of the class sees both the new rule and the new entry points. The `equals` comment about NaN stays true as a statement about `Float.compare`. It now only covers a case that cannot arise, and it does no harm. I also leave the stray `DpUnit.Companion` local in `pxToDp` alone, since removing it is not part of this purpose.

Nothing else about the class changes. `equals`, `hashCode`, `toString` and every conversion method keep their bodies, so any instance built with valid values behaves exactly as it did before. The only behaviour a caller can observe is the new exception for impossible inputs, plus the new factory, constant and getter. Method signatures that implement `DensityScale` are untouched, so implementers of the interface and its users are unaffected. Any code that currently builds a `DensityImpl` from uninitialised display metrics, where zero is a common default, would start failing fast. I consider that the point of the task, not a regression, but such call sites are worth checking across the program.

Tests should pin the boundaries exactly. Zero, -0.0, negative values, NaN and both infinities must throw for `density` and for `fontScale`, and each message must name the right field. A very small positive value and a fontScale below 1, such as 0.85, must be accepted. `fromDensityDpi` should be covered at 160 (density 1.0), 320, 420 and 480. It must reject a dpi of 0 and a negative dpi with a message naming `densityDpi`. A round trip through `fromDensityDpi` then `getDensityDpi` should return the original dpi for the common buckets. Finally, two instances built through the factory and the constructor with the same values should be equal and share a hash code. That confirms the factory does not introduce float drift for exact buckets.

@@ -3,16 +3,34 @@
  * Most conversions delegate to ComposeUnits and pass this object as the scale. The dp and px
  * conversions multiply or divide by the density inline. Instances are equal by value over both
  * floats.
+ *
+ * Both the density and the font scale must be positive finite numbers; the constructor rejects
+ * anything else so that no conversion can produce Infinity or NaN from a bad scale. Densities can
+ * also be built from and read back as screen dpi, where 160 dpi is a density of 1.0.
  */
 package unnamed;
 
 final class DensityImpl implements DensityScale {
+    /** The dpi that corresponds to a density of 1.0. */
+    public static final int DENSITY_DPI_BASELINE = 160;
+
     public final float density;
     public final float fontScale;
 
     public DensityImpl(float density, float fontScale) {
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = requirePositiveFinite("density", density);
+        this.fontScale = requirePositiveFinite("fontScale", fontScale);
+    }
+
+    /**
+     * Builds a density from a screen dpi value, where 160 dpi is a density of 1.0. For example
+     * 480 dpi gives a density of 3.0.
+     */
+    public static DensityImpl fromDensityDpi(int densityDpi, float fontScale) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive, was " + densityDpi);
+        }
+        return new DensityImpl(densityDpi / (float) DENSITY_DPI_BASELINE, fontScale);
     }
 
     @Override
@@ -38,6 +56,14 @@
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Returns the density as a dpi value, rounded to the nearest whole dpi. A density of 2.625
+     * gives 420 dpi.
+     */
+    public final int getDensityDpi() {
+        return Math.round(this.density * DENSITY_DPI_BASELINE);
     }
 
     @Override
@@ -70,8 +96,8 @@
 
     @Override
     public final float pxToDp(float f) {
-        // Example: 300 px at density 2.0 gives 150 dp. A zero density gives Infinity or NaN rather
-        // than an exception.
+        // Example: 300 px at density 2.0 gives 150 dp. The constructor guarantees a positive
+        // finite density, so this division never yields Infinity or NaN for a finite input.
         float dp = f / getDensity();
         DpUnit.Companion companion = DpUnit.Companion;
         return dp;
@@ -92,4 +118,12 @@
     public final String toString() {
         return StringBuilders.appendAndClose(new StringBuilder("DensityImpl(density=").append(this.density).append(", fontScale="), this.fontScale, ')');
     }
+
+    private static float requirePositiveFinite(String name, float value) {
+        // The first comparison is false for zero, negative values and NaN alike.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
 }
